Setting the tool filter slot hands the given stack object straight to whatever stores the filter. The filter can therefore share an instance with a real item stack and keep its count. A filter should always hold its own single-item copy, or be empty.

Writes to the slot go through func_75215_d, which passes the incoming stack unchanged to the setTool consumer. The slot is a filter: taking from it never hands out an item, and func_75214_a only accepts empty stacks or stacks whose func_77976_d() is 1. But nothing stops the stored filter from being the very instance the caller passed in. If that instance is the stack on the player's cursor, or a stack in the backpack, later changes to it would probably show up in the filter too. For example, the count could drop to zero when the item is used up, which would silently clear or corrupt the filter. func_75215_d also never checks the count, so a stack of 3 set through code would be stored with count 3.

I want the slot itself to copy the stack before storing it. Every write then goes through one place, including the clear in func_75209_a. I could ask each setTool lambda in the filter container to copy the stack instead. But those lambdas are spread across the weapon filter and every tool type, and the slot is the thing that knows it holds filters only. So I add a small private helper, toFilterStack. It returns ItemStack.field_190927_a for any empty input. Otherwise it takes func_77946_l() and forces the count to 1 with func_190920_e(1). func_75215_d sends its stack through this helper.

Empty input becomes the canonical empty stack rather than whatever empty instance was passed. So func_75209_a still clears the filter with ItemStack.field_190927_a and still returns it. func_75214_a and the tooltip handling do not change. The header comment says writes go through setTool, so I update it to say that setTool now receives a single-item copy. A test should show three things: the stack handed to setTool is not the same instance as the argument, its count is 1 even for an input of 3, and an empty input yields ItemStack.field_190927_a.

Here is an example. Putting a pickaxe stack P of count 1 into the slot now stores P itself. Afterwards it stores a distinct copy of count 1, so shrinking P leaves the filter unchanged. Setting a stack of count 3 currently stores count 3. Afterwards it stores count 1.

@@ -1,6 +1,7 @@
 /*
  * Filter-only GUI slot whose stack lives outside any inventory: reads go through the getTool
- * supplier and writes through the setTool consumer. The shared one-slot EMPTY_INVENTORY, index 0
+ * supplier and writes hand the setTool consumer a single-item copy of the stack (or the empty
+ * stack), never the caller's own instance. The shared one-slot EMPTY_INVENTORY, index 0
  * and the -100,-100 position are only passed to the Slot constructor. Taking from the slot clears
  * the filter instead of handing out the stack. It accepts only empty stacks, or stacks whose
  * func_77976_d() is 1 that also pass the tool-type predicate.
@@ -48,7 +49,21 @@
 
     @Override
     public void func_75215_d(@Nonnull ItemStack stack) {
-        setTool.accept(stack);
+        setTool.accept(toFilterStack(stack));
+    }
+
+    /**
+     * Filters keep their own single-item copy, so the stored stack never shares an instance with
+     * the stack it was taken from and never carries a count above 1.
+     */
+    @Nonnull
+    private static ItemStack toFilterStack(@Nonnull ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack filterStack = stack.func_77946_l();
+        filterStack.func_190920_e(1);
+        return filterStack;
     }
 
     @Override
